When a security administrator is created, has its password changed or is deleted successfully, the view bean reports success with an empty message, so the user never gets a confirmation naming the administrator. Failures already do name it. Let the UI resource bundle supply an optional confirmation text for each operation, under the keys CREATE_ADMIN_SUCCESS_MSG, EDIT_ADMIN_SUCCESS_MSG and REMOVE_ADMIN_SUCCESS_MSG, with the administrator name as argument {0}. Where a bundle has no such text, the message must stay empty as it is today, so existing bundles keep working without any change. Failure messages must not change.

Today executeCommand turns the exit code into a boolean and, when that boolean is true, sets the message to the empty string. Every other outcome goes through MessageFormat with a text from the bundle, the administrator name as argument {0} and the printable command output as {1}. So the bean has something specific to say only when things go wrong. After a successful creation, password change or deletion, whatever reads the message gets nothing that says which administrator was affected.

The cause is simply that the success branch is one fixed assignment. It looks neither at the active mode nor at the bundle, although bundle, model and pageModel are all local variables at that point. The name to display is already read from the model for failures, so the information exists and needs no further call to the service. What is missing is a place where a confirmation text can come from, and a rule for the case where there is none.

The wording belongs in the resource bundle. The failure texts come from there, and a sentence written into the Java code would appear in one language whatever the user's locale is. I therefore want one key per operation, named after the pattern of CREATE_ADMIN_FAILURE_MSG: CREATE_ADMIN_SUCCESS_MSG, EDIT_ADMIN_SUCCESS_MSG and REMOVE_ADMIN_SUCCESS_MSG. Whoever maintains the bundle has to use these names exactly, so I keep them as commented constants near the other string constants of the class instead of burying them in the branch.

A plain getString on a new key is not acceptable. It throws MissingResourceException when the key is absent, and it would do so after the command has already succeeded, which is the worst moment to fail. So the text has to be optional. ResourceBundle.containsKey answers that directly, and it also takes parent bundles into account, so a translation that lacks the key still picks up the text from its parent. Catching the exception would give the same result, but it would use an exception for what is an ordinary, expected state, and it needs one more import.

I put the choice of key in a small private method, getSuccessMessage, and leave the failure branches alone. The other way would be to nest a second chain of mode checks inside the success branch, which makes an already long conditional harder to read. The method tests creating, editing and deleting in that order and returns the empty string when there is no key or no text. The null test on the key matters in its own right, because containsKey rejects null with a NullPointerException.

Take a creation for the administrator secadm with exit code 0, and a bundle that defines CREATE_ADMIN_SUCCESS_MSG as "Administrator {0} was created." Under the present lines the message is the empty string, since the bundle is never asked. Under the new lines containsKey returns true, the pattern is formatted with the name, and the message becomes "Administrator secadm was created." The success flag is true in both cases, because it still depends only on the exit code.

Now take the same creation with a bundle that has no such key. The present lines give the empty string, and the new lines do too, because the method returns before it reaches getString. With exit code 1 the success branch is not entered at all, so the failure text is built exactly as before from CREATE_ADMIN_FAILURE_MSG, the name and the command output. Nothing about a failed run can therefore shift.

I pass only the administrator name to the confirmation. Offering the command output as a second argument is tempting, but the comment above the success test says that the output is used only in the failure message, and I see no reason to weaken that here. One trap for bundle authors is that these texts are MessageFormat patterns, so a literal apostrophe has to be doubled. The failure texts already follow the same rule, so it should be familiar.

Two comments become incomplete and have to follow the behaviour. The comment on executeCommand says that a zero exit code gives success with an empty message, which will hold only when the bundle has no confirmation text. The class description should mention the optional texts as well, since that is where a reader learns how the outcome is reported. What still has to be checked is how the page presents a message that is not empty when the success flag is set. It probably shows the message as it is, and until a bundle defines one of the keys nothing changes on screen.

A test should pin down each of the three modes with exit code 0 and a bundle that has all three texts, checking that the right text is chosen and contains the name. It should repeat one mode with a bundle that lacks the key and expect an empty message with success still true. A last case with a non-zero exit code, in a bundle that does define the confirmation texts, should still yield the failure message. That guards against the two kinds of text being mixed up.

@@ -4,7 +4,9 @@
  * picks both the command shown by generateCommand and the service call made by executeCommand.
  * validatePage checks that the password entries match, and validateCommit, when editing with a
  * host credential, requires the credential's user name to equal the administrator name. The
- * outcome is reported through the base class's setSuccess and setMessage.
+ * outcome is reported through the base class's setSuccess and setMessage. A successful command is
+ * confirmed with a text of its own when the UI bundle defines one for the active mode; otherwise
+ * the message is empty.
  */
 package oracle.sysman.db.asm.acfs.secencr.ui.view.security;
 
@@ -34,6 +36,14 @@
   private final String SHOW_HOST_CREDS_DIALOG_ACTION =
     "dialog:launchHostCredsRegion_secadmin";
 
+  /**
+   * Optional UI bundle keys of the confirmation shown after a successful command, one for each
+   * mode. The texts are MessageFormat patterns with the administrator name as argument {0}.
+   */
+  private static final String CREATE_SUCCESS_KEY = "CREATE_ADMIN_SUCCESS_MSG";
+  private static final String EDIT_SUCCESS_KEY = "EDIT_ADMIN_SUCCESS_MSG";
+  private static final String REMOVE_SUCCESS_KEY = "REMOVE_ADMIN_SUCCESS_MSG";
+
   @Override
   public SecurityAdminModel getModel() {
     SecurityAdminModel model =
@@ -71,9 +81,10 @@
   }
 
   /**
-   * Runs the service call for the active mode. A zero exit code gives success with an empty
-   * message. Any other code formats the mode's failure pattern with the administrator name as
-   * argument {0} and the printable command output as {1}.
+   * Runs the service call for the active mode. A zero exit code gives success with the mode's
+   * confirmation text, or with an empty message if the UI bundle has no such text. Any other code
+   * formats the mode's failure pattern with the administrator name as argument {0} and the
+   * printable command output as {1}.
    */
   @Override
   public void executeCommand() {
@@ -96,7 +107,7 @@
     // The exit code alone decides success; the command output is used only in the failure message.
     boolean success = (result.getExitCode() == 0);
     if (success)
-      message = "";
+      message = getSuccessMessage(model, pageModel, bundle);
     else if (pageModel.isCreating())
       message =
           MessageFormat.format(bundle.getString("CREATE_ADMIN_FAILURE_MSG"),
@@ -115,6 +126,30 @@
 
     setSuccess(success);
     setMessage(message);
+  }
+
+  /**
+   * Returns the confirmation text for the active mode, formatted with the administrator name as
+   * argument {0}. The text is optional: if the bundle does not define it, the result is empty.
+   */
+  private String getSuccessMessage(SecurityAdminModel model,
+                                   SecurityAdminPageModel pageModel,
+                                   ResourceBundle bundle) {
+    String key = null;
+
+    if (pageModel.isCreating())
+      key = CREATE_SUCCESS_KEY;
+    else if (pageModel.isEditing())
+      key = EDIT_SUCCESS_KEY;
+    else if (pageModel.isDeleting())
+      key = REMOVE_SUCCESS_KEY;
+
+    // getString would throw for a missing key, although the command itself has succeeded.
+    if (key == null || !bundle.containsKey(key))
+      return "";
+
+    return MessageFormat.format(bundle.getString(key),
+                                model.getAdminName());
   }
 
   /**
